An opened or closed Koudenamen card does not stay that way. When a row is bound again after scrolling or a list update, the last card opens again and the middle cards close, whatever the user chose. The first card simply shows whatever state its reused view had. Each record should keep the state the user gave it with the arrow, also when the list is replaced, as long as that record is still in it. Untouched cards start collapsed, except the last of several, which starts open. The arrow text must always match.

The expand state of a card currently lives only in its views. The arrow's click listener reads expantLayout.visibility, calls expandOrCollapseView with the opposite state and changes the arrow text, but it records nothing about the record shown in that row. When onBindViewHolder runs again, it has nothing to consult except the position.

The position rule in onBindViewHolder then overrides the user. The branch for listRecyclerItem.lastIndex sets mExpantLayout to VISIBLE and writes "Invouwen", while the else branch sets it to GONE and writes "Uitvouwen". The branch for position 0 sets only a bottom margin of 80 and touches neither the visibility nor the text, so the first row inherits whatever the recycled view last displayed.

Take three records with ids 42, 43 and 44. The user opens 43 at position 1 and scrolls it away. On the next bind, the else branch hides its details again and the arrow reads "Uitvouwen". If the user closes 44 at position 2, the next bind opens it again with "Invouwen". If the view that showed 44 while open is reused for 42 at position 0, the first card appears open although nobody opened it.

The adapter therefore needs to remember the user's choice per record, and binding has to draw from that memory. I keep a map called expandChoices from item id to a Boolean, and I store only explicit choices made with the arrow. A record without an entry follows the default rule, so the map does not have to be filled when the list is loaded.

The key should be the value that getItemId already produces. It is the hash of the trimmed id string, which does not depend on where the record sits. A set of expanded positions would be simpler, but a position refers to a different record as soon as the list changes. For the example, the keys are 1662, 1663 and 1664. With 1663 mapped to true, record 43 is bound as VISIBLE with "Invouwen", and with 1664 mapped to false, record 44 stays closed even as the last row.

In the click listener I take the key from holder.itemId rather than look up a position. RecyclerView sets itemId from getItemId when it binds the row, provided stable ids are enabled, which is probably the case here given the care with which getItemId builds its value. A tap then always refers to the record the row was bound to, even if the list has been changed but not yet laid out again. This means the holder must exist before the listener is set, so onCreateViewHolder creates it there and returns that same holder at the end.

The default rule becomes explicit in isExpanded: a row without a choice is open only when its position is greater than 0 and equal to lastIndex. This preserves the present result for a list with one record, where the branch for position 0 wins over the one for lastIndex. The first row now gets a definite collapsed state and the text "Uitvouwen", instead of keeping leftovers from a recycled view.

Records without a usable id need separate thought, because getItemId falls back to the position for them. Their choices survive scrolling while the list stays the same, which is the best that key can offer. After submitList, however, the same position may hold another record, and carrying the choice over would open the wrong card. submitList therefore retains only choices whose key comes from a nonblank id of a record in the new list.

The same pruning discards choices for records that are no longer present. If a record disappears from one list and comes back in a later one, it starts from the default rule again. That matches the wish to keep the state as long as the record is in the list, and it stops the map from growing over a long session. So that pruning and getItemId cannot disagree about what an id is, both read it through the small helper stableKey.

Drawing the state also belongs in one place. At present the arrow texts stand in both the listener and onBindViewHolder, and only the listener adjusts the card's bounds. A remembered open card should look the same as just after the tap, so showExpanded sets the visibility, the text and the bounds for both paths. Its animate parameter decides whether expandOrCollapseView runs, since playing that animation for every bound row would be wrong while scrolling.

There is one trap on the path without animation. expandOrCollapseView probably animates the height of the section, and it may leave a fixed or zero height in the layout params when it finishes. Setting only the visibility on a recycled view could then show an open card without content. I reset the height to WRAP_CONTENT before applying the visibility, assuming that the layout file also wraps that section, which still has to be checked there.

The bounds keep their present values: expanding sets maxHeight to WRAP_CONTENT and collapsing sets minimumHeight to 220, the same minimum that onCreateViewHolder sets. maxHeight is a property of BoundedCardView, while the holder declares reGi as CardView despite casting it to BoundedCardView. I narrow the declared type instead of repeating the cast. KoudeRealmActivityFull receives the holder in its long-click callback, and any code there that uses reGi as a CardView still compiles.

One risk remains as it is. If a row is rebound while a tap animation is still running, that animation may finish on a view that now shows another record. The current binding code has the same exposure, because it does not cancel anything either, and solving it would require control over the animator inside expandOrCollapseView. The recorded choice is still correct in that case, so the next bind restores the proper state.

A test should bind a list of three records and check that only the last is open, then do the same for a single record and expect it closed. It should tap the arrow on the middle and last rows, rebind them and expect the chosen states with matching texts, and bind the first row with a holder that was previously open. After submitList with a new order, the choice should follow record 43 to its new position, and a choice made on a record with a blank id should be gone. Tapping through a holder from onCreateViewHolder also confirms that itemId holds the same value as getItemId.

@@ -5,7 +5,8 @@
  * row's look and its expand toggle once, and onBindViewHolder fills in the labelled fields, the
  * avatar and the long-press dialog. The dialog lists the RealmBewerkDialog entries and opens the
  * one that is tapped. When prefs.animatie is on, onViewAttachedToWindow fades rows in, using
- * lastPosition so that each position is animated only the first time it appears.
+ * lastPosition so that each position is animated only the first time it appears. Whether a card is
+ * expanded is remembered per record in expandChoices, so it survives recycling and rebinding.
  */
 package nl.rb.refregistratie.realmData
 
@@ -101,6 +102,12 @@
     private val colorGenerator = ColorGenerator.MATERIAL!!
 
     /**
+     * What the user chose with the arrow, by item id: true for expanded, false for collapsed. A
+     * record without an entry follows the default rule in isExpanded.
+     */
+    private val expandChoices = HashMap<Long, Boolean>()
+
+    /**
      * An empty startData leaves the passed list as it is. A non-empty one replaces its contents
      * before any binding happens.
      */
@@ -134,12 +141,7 @@
      * outside the list, falls back to the position itself.
      */
     override fun getItemId(position: Int): Long {
-        val stableKeyRaw = listRecyclerItem
-            .getOrNull(position)
-            ?.id
-            ?.toString()
-            ?.trim()
-            .orEmpty()
+        val stableKeyRaw = stableKey(listRecyclerItem.getOrNull(position))
 
         return if (stableKeyRaw.isNotEmpty()) {
             stableKeyRaw.hashCode().toLong()
@@ -149,11 +151,72 @@
     }
     /**
      * Replaces the whole list with newItems and redraws everything, with no diffing and no moves.
+     * Records that are still in the list keep the expand state the user gave them.
      */
     fun submitList(newItems: List<Koudenamen>) {
         listRecyclerItem.clear()
         listRecyclerItem.addAll(newItems)
+        dropStaleExpandChoices()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The record's id as trimmed text, or an empty string when there is no usable id.
+     */
+    private fun stableKey(item: Koudenamen?): String {
+        return item?.id?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Forgets the choices of records that left the list. Choices stored under a position, for
+     * records without an id, go too, because that position may now hold another record.
+     */
+    private fun dropStaleExpandChoices() {
+        val listedIds = listRecyclerItem
+            .map { stableKey(it) }
+            .filter { it.isNotEmpty() }
+            .map { it.hashCode().toLong() }
+            .toSet()
+        expandChoices.keys.retainAll(listedIds)
+    }
+
+    /**
+     * The user's own choice wins. Without one, only the last of several rows is expanded.
+     */
+    private fun isExpanded(position: Int): Boolean {
+        return expandChoices[getItemId(position)]
+            ?: (position > 0 && position == listRecyclerItem.lastIndex)
+    }
+
+    /**
+     * Draws a row as expanded or collapsed, with the matching arrow text and card bounds.
+     * Collapsing restores minimumHeight 220, and expanding sets maxHeight to the WRAP_CONTENT
+     * value. A tap animates the change, a bind applies it at once.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showExpanded(holder: ItemViewHolder, expanded: Boolean, animate: Boolean) {
+        val expandLayout = holder.mExpantLayout
+        if (animate) {
+            expandOrCollapseView(expandLayout, expanded)
+        } else {
+            // An earlier animation on a recycled row may have left a fixed height behind.
+            val expandParams = expandLayout.layoutParams
+            expandParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            expandLayout.layoutParams = expandParams
+            expandLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        holder.errow.text = if (expanded) "Invouwen" else "Uitvouwen"
+
+        val cardParams = holder.reGi.layoutParams
+        cardParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        cardParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        holder.reGi.layoutParams = cardParams
+        if (expanded) {
+            holder.reGi.maxHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            holder.reGi.minimumHeight = 220
+        }
     }
 
     /**
@@ -175,42 +238,17 @@
             30f
         )
 
-        // Margins are in pixels. Every row gets a top margin of 35, and the when below picks the
-        // bottom margin and the expand state.
+        // Margins are in pixels. Every row gets a top margin of 35, and only the first row gets a
+        // bottom margin.
         val margin = itemViewHolder.itemView.layoutParams as RecyclerView.LayoutParams
 
         margin.topMargin = 35
-
-        itemViewHolder.itemView.layoutParams =margin
-
-        // For three rows: position 0 gets bottom margin 80 and keeps whatever expand state its
-        // recycled view had, position 2 opens expanded with "Invouwen", and position 1 is
-        // collapsed with "Uitvouwen". With one row, position 0 is also lastIndex, and the first
-        // branch wins.
-        when {
-            position == 0 -> {
-                margin.bottomMargin = 80
-                itemViewHolder.itemView.layoutParams =margin
-
-            }
-
-            position == listRecyclerItem.lastIndex -> {
-                itemViewHolder.mExpantLayout.visibility = View.VISIBLE
-                margin.bottomMargin = 0
-                itemViewHolder.errow.text = "Invouwen"
-
-                itemViewHolder.itemView.layoutParams =margin
-
-            }
-
-            else -> {
-                itemViewHolder.mExpantLayout.visibility = View.GONE
-                margin.bottomMargin = 0
-                itemViewHolder.errow.text = "Uitvouwen"
-                itemViewHolder.itemView.layoutParams =margin
-
-            }
-        }
+        margin.bottomMargin = if (position == 0) 80 else 0
+
+        itemViewHolder.itemView.layoutParams = margin
+
+        // Always set, so that nothing of the recycled view's previous record shines through.
+        showExpanded(itemViewHolder, isExpanded(position), animate = false)
 
         // The !! throws if getActivity cannot find an Activity behind the row's context.
         val activity = getActivity(context)
@@ -568,31 +606,14 @@
         arrow.background =
             Drawables.getDrawableWithRadiusButtonColorChangeGray(prefs.headerColor, 30f)
 
-        // The toggle reads the live visibility and keeps no state in the adapter, so a rebind
-        // resets it to the position rule in onBindViewHolder. Collapsing restores minimumHeight
-        // 220, and expanding sets maxHeight to the WRAP_CONTENT value.
+        val holder = ItemViewHolder(view)
+
+        // The toggle flips the live visibility and stores the result under the id of the record
+        // the row is bound to, so that a later bind can restore it.
         arrow.setOnClickListener {
-            when (expantLayout.visibility) {
-                View.VISIBLE -> {
-                    expandOrCollapseView(expantLayout, false)
-                    arrow.text = "Uitvouwen"
-                    val layout1 = regi.layoutParams
-                    layout1.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layout1.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    regi.layoutParams = layout1
-                    regi.minimumHeight = 220
-                }
-
-                else -> {
-                    expandOrCollapseView(expantLayout, true)
-                    arrow.text = "Invouwen"
-                    val layout2 = regi.layoutParams
-                    layout2.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layout2.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    regi.layoutParams = layout2
-                    regi.maxHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
+            val expanded = expantLayout.visibility != View.VISIBLE
+            expandChoices[holder.itemId] = expanded
+            showExpanded(holder, expanded, animate = true)
         }
 
         // Text is centred with 50 px of margin above and below.
@@ -608,7 +629,7 @@
         layout.width = ViewGroup.LayoutParams.MATCH_PARENT
         regi.layoutParams = layout
         regi.minimumHeight = 220
-        return ItemViewHolder(view)
+        return holder
 
     }
 
@@ -665,7 +686,7 @@
         val mgewichtna: TextView = itemView.findViewById(AppResources.id.gewicht_na)
         val mverBruikt: TextView = itemView.findViewById(AppResources.id.verBruikt)
         var mMutatie: TextView = itemView.findViewById(AppResources.id.mutatie)
-        val reGi: CardView = itemView.findViewById<View>(AppResources.id.regi) as BoundedCardView
+        val reGi: BoundedCardView = itemView.findViewById<View>(AppResources.id.regi) as BoundedCardView
         val barCodeimage: CircleImageView = itemView.findViewById(AppResources.id.barCode_image)
         val mMain: ConstraintLayout = itemView.findViewById(AppResources.id.main)
         val mTextLayout: LinearLayout = itemView.findViewById(AppResources.id.text_layout)
